The note edit arguments can only be read from a Bundle, never written to one. Code that opens the edit screen, or a test that feeds it arguments, has to build the Bundle by hand and repeat the five key strings. A misspelt optional key is not caught: it reads back as an empty string or the default screen name. We want the arguments object to turn itself into a Bundle that reads back as an equal object. The key names should be available to callers so they are written in one place. Reading must behave exactly as it does now.

The class holds the five string arguments of the note edit screen, and its only way across the Bundle boundary is the static fromBundle. That method reads action, noteId, initialTitle, initialContent and analyticsScreenName with literal keys. A missing action throws. A missing optional key falls back to "" or, for analyticsScreenName, to "NoteEditFragment-FIXME". A key that is present with a null value throws IllegalArgumentException. There is no way back in the other direction. An instance can be constructed, compared and printed, but it cannot produce the Bundle it would be read from.

That gap matters because the Bundle is the format the navigation layer uses to carry these values to the fragment. The fragment reads them through navArgs(), and the view model builds its own instance from the five values and checks args.action against Intent.ACTION_INSERT. Whoever starts the screen with explicit arguments has to write the keys out again. So does a test that checks the fromBundle defaults or a round trip. The failure mode is quiet. Writing "noteID" instead of "noteId" does not throw, because containsKey is false and fromBundle picks "". The screen then opens as if no note had been chosen. Only action is guarded against absence, and only because it is required.

I want two things that depend on each other. The first is an instance method, toBundle, that writes all five fields. The second is a single set of key strings shared by that writer and the existing reader, so the two cannot drift apart. I will expose the keys as public static final String constants next to the fields. Callers that build Bundles by hand for other reasons can then use the same names. The default screen name also becomes a constant, so the fallback text sits in one spot and is not a literal buried in the ternary.

I considered leaving the literal keys in fromBundle and repeating them only in toBundle. That brings back the drift problem inside the class itself: two lists of five strings that must stay equal by eye. Routing both methods through the same constants costs a rewrite of the key arguments in fromBundle. The reading logic does not change. Each containsKey and getString call gets the constant in place of the literal, and every condition, fallback and throw stays as it is. The error messages keep their literal argument names, such as "Argument \"noteId\" is marked as non-null…", because those are user-visible texts and must not change.

The constant values have to be exactly the strings used today: "action", "noteId", "initialTitle", "initialContent" and "analyticsScreenName". The fallback must stay "NoteEditFragment-FIXME". Any difference would break Bundles already produced by the navigation graph and saved instance state. Those probably use the same names, since the graph generates its argument keys from them.

toBundle writes every key on every call, including values that equal their defaults. I prefer this to skipping defaults. A Bundle with an optional key present and that key's default as its value reads back the same as one without the key, so nothing is lost. Writing everything also makes the output easy to reason about and makes the key set of the Bundle fixed. The result is a new Bundle on each call, so callers can change it without affecting the instance. Bundle and putString come from the platform, and Bundle is already imported, so no new import is needed.

The one edge case is a field holding null. The constructor does not check its arguments, so a Java caller can pass null. The Kotlin call sites pass non-null strings. putString stores the key with a null value. fromBundle then hits its "marked as non-null but was passed a null value" branch and throws. I think that is the right outcome. It matches the class's stated invariant that all five fields are non-null. hashCode already dereferences every field and would throw for such an instance anyway. I will not add a guard to toBundle, because that would change the failure point for no gain.

Consider an example. Take new NoteEditFragmentArgs("android.intent.action.INSERT", "", "", "", "NoteEditFragment-FIXME"). Today the only way to get it through a Bundle is to put the five strings by hand. With the new method, toBundle gives a Bundle with the five keys mapped to those values, and fromBundle on it returns an instance that equals the original and has the same hashCode. Now take a Bundle holding only action = "android.intent.action.EDIT" and noteId = "42". fromBundle gives action "android.intent.action.EDIT", noteId "42", both texts "" and the screen name "NoteEditFragment-FIXME", before and after the change. Calling toBundle on that result gives a five-key Bundle that reads back to the same five values.

The comments need attention too. The header describes only fromBundle, equals, hashCode and toString, so it should say that toBundle writes the fields back under the same keys and that such a Bundle reads back equal. The inline comments inside fromBundle talk about "a Bundle without noteId" and action having no default. Those stay true, since the behaviour they describe is untouched. toBundle gets its own short Javadoc stating the round-trip guarantee and that every key is always written.

Nothing else in the class has to move. equals, hashCode and toString operate on the fields and stay as they are. The view model's use of the constructor and of args.action and args.noteId compiles and behaves the same. So does the fragment's navArgs() delegate, which relies only on fromBundle and on the class implementing NavArgs.

A test should pin down the round trip for an instance with all five fields non-empty. It should also cover one built only from defaults, checking both equals and hashCode on the result of fromBundle(args.toBundle()). It should assert that the Bundle contains exactly the five keys named by the constants, and that those constants equal the literal strings listed above. One more case should confirm that an instance with a null noteId produces a Bundle on which fromBundle throws IllegalArgumentException. A final case should check that fromBundle on a Bundle missing action still throws the "Required argument" message, so the refactored reader is proven unchanged.

@@ -3,6 +3,8 @@
  * action is required. When their keys are absent, noteId, initialTitle and initialContent default
  * to an empty string and analyticsScreenName to its own fixed text. A key that is present with a
  * null value throws IllegalArgumentException, so all five fields are non-null after fromBundle.
+ * toBundle writes all five fields back under the same keys, so a Bundle built from an instance
+ * reads back through fromBundle as an equal instance.
  * equals, hashCode and toString cover all five fields.
  */
 package app.notes.ui2;
@@ -19,6 +21,16 @@
     public final String initialContent;
     public final String analyticsScreenName;
 
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_NOTE_ID = "noteId";
+    public static final String KEY_INITIAL_TITLE = "initialTitle";
+    public static final String KEY_INITIAL_CONTENT = "initialContent";
+    public static final String KEY_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
+    // Used when the Bundle has no analyticsScreenName key.
+    public static final String DEFAULT_ANALYTICS_SCREEN_NAME = "NoteEditFragment-FIXME";
+
     public NoteEditFragmentArgs(String action, String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
         this.action = action;
         this.noteId = noteId;
@@ -34,32 +46,47 @@
         bundle.setClassLoader(NoteEditFragmentArgs.class.getClassLoader());
         // A missing key and a null value are treated differently. A Bundle without noteId gives
         // "", while a noteId mapped to null throws.
-        String noteId = bundle.containsKey("noteId") ? bundle.getString("noteId") : "";
+        String noteId = bundle.containsKey(KEY_NOTE_ID) ? bundle.getString(KEY_NOTE_ID) : "";
         if (noteId == null) {
             throw new IllegalArgumentException("Argument \"noteId\" is marked as non-null but was passed a null value.");
         }
         // action has no default, so a Bundle without it is rejected before any value is read for
         // it.
-        if (!bundle.containsKey("action")) {
+        if (!bundle.containsKey(KEY_ACTION)) {
             throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
         }
-        String action = bundle.getString("action");
+        String action = bundle.getString(KEY_ACTION);
         if (action == null) {
             throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
         }
-        String initialTitle = bundle.containsKey("initialTitle") ? bundle.getString("initialTitle") : "";
+        String initialTitle = bundle.containsKey(KEY_INITIAL_TITLE) ? bundle.getString(KEY_INITIAL_TITLE) : "";
         if (initialTitle == null) {
             throw new IllegalArgumentException("Argument \"initialTitle\" is marked as non-null but was passed a null value.");
         }
-        String initialContent = bundle.containsKey("initialContent") ? bundle.getString("initialContent") : "";
+        String initialContent = bundle.containsKey(KEY_INITIAL_CONTENT) ? bundle.getString(KEY_INITIAL_CONTENT) : "";
         if (initialContent == null) {
             throw new IllegalArgumentException("Argument \"initialContent\" is marked as non-null but was passed a null value.");
         }
-        String analyticsScreenName = bundle.containsKey("analyticsScreenName") ? bundle.getString("analyticsScreenName") : "NoteEditFragment-FIXME";
+        String analyticsScreenName = bundle.containsKey(KEY_ANALYTICS_SCREEN_NAME) ? bundle.getString(KEY_ANALYTICS_SCREEN_NAME) : DEFAULT_ANALYTICS_SCREEN_NAME;
         if (analyticsScreenName == null) {
             throw new IllegalArgumentException("Argument \"analyticsScreenName\" is marked as non-null but was passed a null value.");
         }
         return new NoteEditFragmentArgs(action, noteId, initialTitle, initialContent, analyticsScreenName);
+    }
+
+    /**
+     * Writes all five arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(toBundle()) gives an equal instance. Every key is written, including those whose
+     * value equals its default. A null field is stored as a null value, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_ACTION, this.action);
+        result.putString(KEY_NOTE_ID, this.noteId);
+        result.putString(KEY_INITIAL_TITLE, this.initialTitle);
+        result.putString(KEY_INITIAL_CONTENT, this.initialContent);
+        result.putString(KEY_ANALYTICS_SCREEN_NAME, this.analyticsScreenName);
+        return result;
     }
 
     /**
